The recent videos list treats a row as the same row only if it sits at the same position. When a video is played again and comes back at the top, every row above its old place counts as changed and is redrawn, though only one video moved. Rows should follow their video, so a replayed video slides to its new place and a new one slides in. A video whose details changed should update in place without a flash. Anyone at the top of the list must still see the newest entry after a reload.

The adapter receives a complete new list each time and works out the difference itself with DiffUtil. The quality of what the user sees depends on two answers: whether two entries are the same item, and whether their contents are the same. The first answer is the weak one. It returns oldItemPosition == newItemPosition, so an item is defined by its slot and not by the video in it.

That is a poor fit for a list of recent videos. The typical change here is probably that one video is played again and jumps to the front, or that a new one appears there. Both shift everything behind them, which is the case positional matching handles worst. Every shifted slot then holds a different video, equals returns false, and the slot is reported as changed.

Take [A, B, C] where C is replayed and the next list is [C, A, B]. Today slot 0 compares A with C, slot 1 compares B with A, and slot 2 compares C with B. All three pairs differ, so three rows are rebound and animated as changes. With matching by path, A and B keep their relative order and C is found again elsewhere, so the result is a single move from position 2 to position 0 and no row is rebound.

Inserting X before [A, B, C] behaves the same way. The present comment says it outright: positions 0 to 2 are reported as changed and position 3 as inserted, although the new video is at the front. Matched by path, that becomes one insertion at position 0, and the other three rows simply slide down.

The path is the natural identity. It is what the row shows as its subtitle, and it is what the tap handler checks for readability. The name would be a worse choice, since two folders can hold files with the same name. I compare paths with Objects.equals, so two missing paths match instead of throwing. If a path ever occurs twice in one list, DiffUtil can pair either copy, which is harmless because both copies stand for the same file.

Changing the identity alone would introduce a subtle fault. Today a shifted row is almost always rebound, so it picks up fresh text as a side effect. Once a row can move without being bound, the contents check has to be trustworthy by itself. I do not know exactly which fields VideoFile.equals covers, and if it looked only at the path, a moved video could keep a stale duration. So I keep equals and also compare the name and the duration, the two shown values that do not come from the path. Comparing more can only cause an extra bind, never a missed one.

One limit remains. If the same VideoFile instance were modified in place between two loads, old and new would be one object and no comparison could see a difference. The loading side probably builds new objects on each load, but that still has to be checked.

Next is what happens when the path matches but the contents do not, for example when a duration goes from 0 to 65000 for the same file. At present this produces a change event with no payload, and the default item animator answers that by cross-fading two holders, which looks like a flash. If getChangePayload returns a marker, the default animator reuses the holder and the text changes in place. The row is the right one already, so that is all the situation calls for.

The binding code then splits in two. bindDetails sets the video, the name, the duration and the click listener, while the full bind calls it and then sets the path and the subtitle. The listener has to be in the shared part: it captures the bound video and puts that object in the playlist, so a detail update that skipped it would open the player with the old object. The path and subtitle can stay out, because a payload is only produced for entries with equal paths. Without the marker, the call goes to the superclass, which runs the full bind.

Moves also affect scrolling, and this is easy to overlook. With positional changes, a list resting at the top stays there and slot 0 is simply redrawn with the newest video. With a real insertion or move to position 0, the layout manager keeps its anchor on the row that was first before, so the newest video can land just above the visible area. The user would come back from the player and not see the video they just watched. So bindVideoList notes beforehand whether the list is at the top and, if it is, scrolls to position 0 after the update.

I ask the RecyclerView with canScrollVertically(-1) instead of casting to a particular layout manager, because the adapter method gets only the view and should not assume how it is laid out. The question has to come before setItems, while the rows on screen still describe the old state. I also require that the adapter already has items. On the first fill after the view is created there is no top to preserve, and scrolling at that moment could discard a scroll position that is about to be restored.

Someone who has scrolled down is not pulled to the top by this code. Their view now tends to stay with the videos they were looking at, where it used to stay with the slot numbers. The one case I would try by hand is replaying the first visible row from a scrolled position, since the layout manager may follow that row as its anchor.

I considered moving to ListAdapter, which would do the comparison on a background thread. It would also make the update asynchronous, and then the scroll to the top could no longer simply follow setItems. It further ignores a list instance it already holds, which is a trap when an observable list is refilled and passed again. A list of recent videos is probably short, so the synchronous calculation stays, with its private copy of the items and move detection already switched on. That flag has nothing to find today, because equal positions never describe a move. The generated binding class calls bindVideoList with the view and the list, and that signature does not change.

Tests should record the events through a ListUpdateCallback or an adapter data observer. [A, B, C] to [C, A, B] should give exactly one move from 2 to 0, and a leading X exactly one insertion at 0. A new duration at an unchanged path should give one change with a payload, and a tap afterwards should hand over the new object. A moved video with a new duration should give both a move and a change. On a device, a list at the top should show the new first entry after a reload, and a scrolled list should not jump to the top when a video further up is replayed.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played videos and opens the player for a tapped one. RecentViewModel supplies an
  * observable list, which the layout passes through the app:rencentList binding adapter to
- * RecentAdapter; the adapter diffs each new list into the RecyclerView. The adapter is installed
+ * RecentAdapter; the adapter matches rows by file path and diffs each new list into the
+ * RecyclerView, so a replayed video moves to its new place and the other rows stay untouched. A
+ * list that rests at its top stays there after an update. The adapter is installed
  * in onActivityCreated, after the binding exists. The list reloads on every resume and whenever
  * the fragment becomes visible to the user.
  */
@@ -44,18 +46,34 @@
 import navigation.NavigationRouter;
 
 public class RecentFragement extends BaseFragment {
+    /**
+     * Marks a change to a row that still shows the same file. Such a row is updated in place
+     * instead of being cross-faded with a second holder.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+
     RecentViewModel viewModel;
     MediaVideoRecentFragBinding binding;
 
     /**
      * Data binding calls this when the bound list changes. If no adapter is attached yet, the list
      * is ignored; the load started in onResume refills it once the adapter is in place.
+     *
+     * A list that is scrolled to its top is kept there, so the newest entry is in view after the
+     * update. A list that is scrolled down is not pulled back to the top.
      */
     @BindingAdapter("app:rencentList")
     public static void bindVideoList(final RecyclerView view, List<VideoFile> videos) {
         RecentAdapter adapter = (RecentAdapter) view.getAdapter();
         if (adapter != null) {
+            // Must be read before the update. A row that is inserted at or moved to position 0 would
+            // otherwise end up above the visible area, because the layout keeps the old first row
+            // in place. The first fill is left alone so that a restored scroll position survives.
+            boolean keepTop = adapter.getItemCount() > 0 && !view.canScrollVertically(-1);
             adapter.setItems(videos);
+            if (keepTop) {
+                view.scrollToPosition(0);
+            }
         }
     }
 
@@ -100,7 +118,9 @@
 
     /**
      * Keeps its own copy of the items. setItems swaps the contents and dispatches item-level
-     * change events instead of redrawing the whole list.
+     * events instead of redrawing the whole list. A row belongs to a file path, not to a position:
+     * a video that changes place is moved without being bound again, and a video whose details
+     * changed is updated in the row it already has.
      */
     private class RecentAdapter extends RecyclerView.Adapter<DetailedListItemViewHolder> {
         private List<VideoFile> items = new ArrayList<>();
@@ -109,11 +129,29 @@
         public void onBindViewHolder(@NonNull DetailedListItemViewHolder holder, int position) {
             final VideoFile video = items.get(position);
             // Each holder gets its item view model once in onCreateViewHolder and reuses it, so
-            // every bind must overwrite all of its fields.
+            // a full bind must overwrite all of its fields.
+            bindDetails(holder, video);
+            holder.binding.getItem().path.set(video.getPath());
+            holder.binding.getItem().subtitle.set(video.getPath());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DetailedListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                // The row already shows this file, so its path and subtitle are still right.
+                bindDetails(holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Binds everything that can change while the path stays the same. The click listener is
+         * part of it because it holds on to the video it was created for.
+         */
+        private void bindDetails(@NonNull DetailedListItemViewHolder holder, final VideoFile video) {
             holder.binding.getItem().setVideo(video);
-            holder.binding.getItem().path.set(video.getPath());
             holder.binding.getItem().name.set(video.getName());
-            holder.binding.getItem().subtitle.set(video.getPath());
             holder.binding.getItem().duration.set(FolderDetailViewModel.formatDuration(video.getDuration()));
             holder.binding.getItem().setClickListener(new ItemClickListener<VideoFile>() {
                 @Override
@@ -147,6 +185,24 @@
             return new DetailedListItemViewHolder(b, item);
         }
 
+        /**
+         * Tells whether both entries stand for the same file, wherever they are in their lists.
+         */
+        private boolean isSameVideo(VideoFile oldVideo, VideoFile newVideo) {
+            return Objects.equals(oldVideo.getPath(), newVideo.getPath());
+        }
+
+        /**
+         * Tells whether a row bound to oldVideo can stay as it is for newVideo. The name and the
+         * duration are compared in addition to VideoFile.equals, because a row that only moves is
+         * not bound again and must not keep an outdated text.
+         */
+        private boolean isSameContent(VideoFile oldVideo, VideoFile newVideo) {
+            return oldVideo.equals(newVideo)
+                    && Objects.equals(oldVideo.getName(), newVideo.getName())
+                    && Objects.equals(oldVideo.getDuration(), newVideo.getDuration());
+        }
+
         public void setItems(List<VideoFile> newItems) {
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -161,17 +217,25 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Items are matched by position only, so a shifted item counts as changed
-                    // content rather than a move. For example, inserting X before [A, B, C]
-                    // reports positions 0 to 2 as changed and position 3 as inserted.
-                    return oldItemPosition == newItemPosition;
+                    // Items are matched by path, so a shifted item keeps its row. For example,
+                    // replaying C in [A, B, C] reports one move from position 2 to 0, and
+                    // inserting X before [A, B, C] reports one insertion at position 0.
+                    return isSameVideo(items.get(oldItemPosition), newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Relies on VideoFile.equals, so a row is rebound only when the element at
-                    // that position differs.
-                    return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                    // Only asked for entries with the same path, so a row is rebound only when
+                    // something about its own video differs.
+                    return isSameContent(items.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only asked when the path matches but the contents differ. A payload lets the
+                    // item animator reuse the holder, so the row does not flash.
+                    return PAYLOAD_DETAILS;
                 }
             }, true);
             // calculateDiff has already read the old list above, so the contents can be replaced
